BroadcastObservable.create takes exactly one IntentFilter. A data scheme or type set on a filter applies to all of its actions, so broadcasts with different matching rules cannot share one filter. Callers must then merge several observables, each with its own receiver, and an intent that matches two of them arrives twice. Let create also accept a list of filters and serve them as one stream, with one receiver per subscription. If registration fails part-way, nothing may stay registered. An empty list should be rejected with an IllegalArgumentException. Existing single-filter calls must behave as they do now.

Today create accepts one IntentFilter and hands it to the private registerReceiver, which calls ContextCompat.registerReceiver once and then sets a cancellable that unregisters the receiver. The whole path therefore assumes that one subscription means one filter. That is enough when a caller cares about one action, or about several actions with the same matching rules. It stops being enough when the rules differ.

The limit comes from how IntentFilter works. A filter can hold many actions, but its data schemes and types apply to all of them. Take a filter with the scheme "package", as android.intent.action.PACKAGE_ADDED needs, and add android.intent.action.SIM_STATE_CHANGED to it. The SIM broadcast carries no data URI, so it no longer matches. The two actions need two filters, and today that means two create calls joined with something like Observable.merge.

Merging works, but each source subscription registers its own receiver. If two filters overlap, an intent that matches both reaches both receivers and appears twice in the merged stream. Android already offers a better tool: the same BroadcastReceiver instance can be registered with several filters, the platform delivers a sent intent to that instance once even if more than one filter matches, and a single unregisterReceiver call removes every filter held by the instance. So I want the list to reach registerReceiver, rather than building the feature by merging the existing observables.

For the public side I add a second create that takes a List of IntentFilter, and the present create delegates to it with a one-element list. Its signature, including the optional permission, stays the same. The program calls it with a single IntentFilter and no permission, for example for android.intent.action.SIM_STATE_CHANGED, and such calls still resolve to the same function. A vararg parameter would be the alternative, but it would sit awkwardly beside the trailing optional permission. The single permission applies to every filter in the list, which matches the present meaning of that argument.

Several registrations bring a failure case that one registration does not have. Suppose the first filter registers and the second call throws. The exception leaves registerReceiver before setCancellable is reached, so nothing would ever unregister the receiver for the first filter. I therefore keep a flag that becomes true after the first successful registration. On a throwable, the code unregisters the receiver if the flag is set and then rethrows. The rethrown exception leaves the Observable.create callback as it does today, so RxJava still passes it to the subscriber's onError.

I considered calling setCancellable before the loop instead, because an error also disposes the emitter and would trigger the cleanup. However, setCancellable runs its action at once if the emitter is already disposed, and a registration after that point would leak. It would also try to unregister a receiver that was never registered when the very first call fails, which would report a misleading failure. With the flag, a single filter that fails to register behaves as it does now: no unregister attempt is made, and the same exception propagates.

An empty list would produce a stream that registers nothing and stays silent forever, since it never completes on its own. That is almost certainly a caller's mistake, so create rejects it immediately with require, which throws IllegalArgumentException before anyone subscribes. I also copy the list inside create. Registration happens at subscription time, so without the copy a caller who changes a mutable list afterwards would change what later subscribers receive. The copy does not cover changes made to the IntentFilter objects themselves, which is already true of the single filter.

The tag used in the register and unregister reports becomes the tags of all filters joined with a comma and a space. For a list of one, joinToString returns that filter's tag unchanged, so the report text stays the same. For the package and SIM example, the present approach gives two receivers and two register reports per subscriber. The new create gives one receiver, two ContextCompat.registerReceiver calls with that same instance, and one report naming both tags. Disposal then unregisters once.

A test should pin down that two filters lead to two registrations of the same receiver instance and to one unregister call on disposal. It should also make the second registration throw, then check that the receiver is unregistered and the subscriber gets that error. An empty list should throw from create itself. Sticky broadcasts deserve a note: Android replays a matching one at each registration, so overlapping filters could probably still yield a sticky intent more than once on subscribing. I leave that alone, because dropping repeats could also hide genuine ones.

@@ -3,7 +3,8 @@
  * a non-exported receiver on the application context, and each matching broadcast is emitted as a
  * BroadcastResult. Disposing the subscription unregisters it. Each subscription gets its own
  * receiver, and both register and unregister run on the main thread. The stream never completes on
- * its own.
+ * its own. An Observable may cover several intent filters, which then share one receiver per
+ * subscription and are unregistered together.
  */
 package ai.sync.base.rx
 
@@ -22,12 +23,12 @@
 object BroadcastObservable {
     
     private fun registerReceiver(
-        filter: IntentFilter,
+        filters: List<IntentFilter>,
         context: Context,
         permission: String?,
         emitter: ObservableEmitter<BroadcastResult>
     ) {
-        val actionsTag = filter.getActionsTag()
+        val actionsTag = filters.joinToString { it.getActionsTag() }
         // Registering on the application context keeps the receiver from holding a shorter-lived
         // context such as an activity.
         val applicationContext = context.applicationContext
@@ -39,16 +40,29 @@
         }
 
         reportAction("registerReceiver: $actionsTag")
-        // A null permission places no permission requirement on senders. The null handler delivers
-        // onReceive on the main thread. RECEIVER_NOT_EXPORTED blocks broadcasts from other apps.
-        ContextCompat.registerReceiver(
-            applicationContext,
-            receiver,
-            filter,
-            permission,
-            null,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        var registered = false
+        try {
+            // A null permission places no permission requirement on senders. The null handler
+            // delivers onReceive on the main thread. RECEIVER_NOT_EXPORTED blocks broadcasts from
+            // other apps.
+            for (filter in filters) {
+                ContextCompat.registerReceiver(
+                    applicationContext,
+                    receiver,
+                    filter,
+                    permission,
+                    null,
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                registered = true
+            }
+        } catch (thr: Throwable) {
+            // The filters registered before the failure would otherwise stay active.
+            if (registered) {
+                unregisterReceiver(actionsTag, applicationContext, receiver)
+            }
+            throw thr
+        }
 
         // The receiver lives as long as the subscription
         emitter.setCancellable {
@@ -75,11 +89,23 @@
         context: Context,
         intentFilter: IntentFilter,
         permission: String? = null,
-    ): Observable<BroadcastResult> = Observable.create<BroadcastResult> {
-        // Registration happens per subscriber, so the Observable holds no receiver until someone
-        // subscribes.
-        registerReceiver(intentFilter, context, permission, it)
-    }.subscribeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(AndroidSchedulers.mainThread())
+    ): Observable<BroadcastResult> = create(context, listOf(intentFilter), permission)
+
+    // The permission applies to every filter in the list.
+    fun create(
+        context: Context,
+        intentFilters: List<IntentFilter>,
+        permission: String? = null,
+    ): Observable<BroadcastResult> {
+        require(intentFilters.isNotEmpty()) { "At least one IntentFilter is required" }
+        // Later changes to the caller's list must not affect later subscribers.
+        val filters = intentFilters.toList()
+        return Observable.create<BroadcastResult> {
+            // Registration happens per subscriber, so the Observable holds no receiver until
+            // someone subscribes.
+            registerReceiver(filters, context, permission, it)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(AndroidSchedulers.mainThread())
+    }
 
 }
